Binary transmission (mode 3) cannot reliably receive a block of a known size. Receiving asks for a number of bytes but hands back whatever a single read delivered, so a 1000-byte block that arrives in two network segments comes back as two short arrays the caller has to stitch together. I would like an additional transmission mode, numbered 4, that sends raw bytes like mode 3 but, on reception, waits until the requested number of bytes has arrived, or the stream ends. Existing modes must behave exactly as they do now.

In mode 3, `receive` calls `readBytes(size)`. That method allocates a buffer of `size` bytes and makes exactly one `input.read(buffer, 0, size)` call. The comment beside it admits the consequence: asking for 1000 bytes when 300 are available returns a 300-byte array. This is correct for a raw, unframed stream where the caller just wants "whatever is there". It is awkward for the common case where the application protocol already fixes the block size, such as a fixed-size header or a record. TCP and Bluetooth streams split data arbitrarily, so the caller has to loop and concatenate arrays itself, and nothing in the API helps.

Changing mode 3 to loop would break callers that depend on getting back early with partial data, and the existing mode numbers are probably shared with the script side through `setTransmission`. So I prefer a new value, 4. Today both `receive` and `send` reject 4: `receive` falls through the switch to the "Mode de transmission invalide" exception before reading anything, and `send` hits the `default` branch with the same exception. Giving 4 a meaning therefore cannot change the behaviour of anything that works now.

On the sending side, mode 4 is identical to mode 3, because the data goes out raw with no prefix and no terminator. I make it share mode 3's `case` in `send`, so the flush after the switch still applies. No framing is added, which means a mode-4 receiver can talk to a mode-3 sender or to any foreign peer that writes fixed-size blocks.

On the receiving side, I extend `readBytes` with a boolean instead of writing a second method, because the size check, the stream check, the single buffer allocation and the trimming of a short result are all the same. After the first read, which still returns null on end of stream, mode 4 keeps calling `input.read(buffer, nbLus, size - nbLus)` until the buffer is full or a read returns -1. Because the remaining length is always positive, `InputStream.read` blocks for at least one byte, so the loop cannot spin on zero.

I could have used `DataInputStream.readFully`, as `readLengthPrefixed` does. However, it throws `EOFException` when the peer closes early, and that would discard the bytes already received. Mode 3's contract is "null if nothing, a trimmed array otherwise". Keeping that contract for mode 4 means a peer that closes after 600 of 1000 bytes produces a 600-byte array, which the caller can detect by checking the length. A stream that ends before the first byte still yields null, and a non-positive size still yields null without reading.

Example: the peer writes 1000 bytes that arrive as 300 and then 700. Under mode 3, `receive(timeout, 1000)` returns 300 bytes now and 700 on the next call, as before. Under mode 4, the same call returns one 1000-byte array. Today, the mode-4 call throws `SocketException("Mode de transmission invalide")`. If the peer sends 300 bytes and closes, mode 4 returns those 300 bytes, and the following call returns null.

Timeout is the edge case that needs care. `receive` sets the timeout once and resets it in `finally`. Since the subclasses' `setTimeout` probably maps to a per-read socket timeout, the timeout in mode 4 probably bounds each wait for more data rather than the whole block. If it fires midway, the `SocketTimeoutException` propagates and the partial bytes are lost, unlike mode 1, which sets the timeout to 0 before its `readFully`. I accept that behaviour for now.

The comments need updating as well. The `mode` Javadoc gains an entry for 4. The comment after the receive switch should say "outside 0 to 4". The `readBytes` Javadoc and its single-read comment should describe both modes. A test should pin down several cases: mode 4 reassembling a block delivered in several writes; a trimmed array when the peer closes early; null on immediate end of stream and on size 0; `send` in mode 4 writing the bytes unframed; and mode 3 still returning after a single partial read.

@@ -43,10 +43,14 @@
                     return readUntilTerminator(false);
                 }
                 case 3: {
-                    return readBytes(size);
-                }
-            }
-            // Any mode outside 0 to 3 ends here before anything is read.
+                    return readBytes(size, false);
+                }
+                case 4: {
+                    // Lit exactement la taille demandée (sauf fin de flux)
+                    return readBytes(size, true);
+                }
+            }
+            // Any mode outside 0 to 4 ends here before anything is read.
             throw new SocketException("Mode de transmission invalide");
         }finally {
             if(timeout>0){
@@ -62,6 +66,8 @@
      * 2 - Marqueur de fin de message, le flux d'entrée bufferisé est conservé
      * entre les lectures<BR>
      * 3 - Transmission binaire sans mode de transmission<BR>
+     * 4 - Transmission binaire sans mode de transmission, la réception attend
+     * la taille demandée en entier (ou la fin du flux)<BR>
      * <p>
      * Par défaut : 1
      */
@@ -90,9 +96,10 @@
 
 
     /**
-     * Mode 3: returns null when size is not positive or the stream has ended.
-     */
-    private byte[] readBytes(int size) throws IOException {
+     * Modes 3 and 4: returns null when size is not positive or the stream has ended before any
+     * byte. Mode 4 (fully) keeps reading until size bytes have arrived or the stream ends.
+     */
+    private byte[] readBytes(int size, boolean fully) throws IOException {
         if (size <= 0) {
             return null;
         }
@@ -104,11 +111,19 @@
 
         // Il faut lire "en fixe"...
         byte[] buffer = new byte[size];
-        // One read call, not a loop: asking for 1000 bytes when 300 are available returns a
-        // 300-byte array.
+        // Mode 3 makes one read call, not a loop: asking for 1000 bytes when 300 are available
+        // returns a 300-byte array. Mode 4 loops until the buffer is full or the stream ends.
         int nbLus = input.read(buffer, 0, size);
         if (nbLus < 0) {
             return null;
+        }
+        while (fully && nbLus < size) {
+            final int n = input.read(buffer, nbLus, size - nbLus);
+            if (n < 0) {
+                // Fin de flux : on rend ce qui a été reçu.
+                break;
+            }
+            nbLus += n;
         }
         if (nbLus < size) {
             // On ajuste la taille.
@@ -223,7 +238,9 @@
                 output.write(data);
             }
             break;
-            case 3: {
+            // Mode 4 sends like mode 3; only the reception differs.
+            case 3:
+            case 4: {
                 output.write(data);
             }
             break;
